The favorite and sharing tests for the video detail page spell out the same tap-and-wait-for-count steps four times, pairing icon and counter ids by hand. State that step once, so each test reads as what it checks, with every existing check kept.

Favoriting, unfavoriting, sharing to a friend and sharing to moments all follow one shape: find an icon by id, click it, then wait until a counter on the page shows an expected number. Each is written as two statements, and the number is compared as a string, sometimes as a literal such as "1" and sometimes as a template such as "${friends + 1}". The first favorite tap also has its explanatory comment wedged between the click and the wait, which hides that the two belong together.

I want one helper on VideoDetailActivity, beside count, which it can use to read the counter. It takes the label for waitUntil, the icon, the counter and the expected number as an Int, and does the string conversion itself. A smaller helper that only clicks would shorten the lines but leave the pairing of tap and counter repeated, and that pairing is the real duplication. The follow button stays as it is, because it waits for the text 已关注 and not for a number.

The behaviour has to stay identical. With friends equal to 3, the friend share now clicks the icon and waits for the counter to equal "4"; through the helper it passes 4, which becomes "4", and the same comparison is made. Unfavoriting passes 0 and still waits for "0". The labels "favorited", "unfavorited", "friend share" and "moments share" carry over, so a wait that never succeeds is still named the same way.

Order matters too. The stored favoriteds check has to sit between the two favorite taps, and the toast and shareCountFriend checks have to come after the friend share's wait and before the moments tap. Since the helper returns only once its wait is over, those assertions keep their places. Two Int ids side by side could be swapped by mistake, but the icon and count names make that easy to spot. These tests pin the behaviour themselves, so no new case is needed.

@@ -55,6 +55,15 @@
     private fun VideoDetailActivity.count(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps [icon], then waits until the count shown in [counter] is [expected]. [what] labels the
+     * wait.
+     */
+    private fun VideoDetailActivity.tapUntilCount(what: String, icon: Int, counter: Int, expected: Int) {
+        findViewById<View>(icon).performClick()
+        waitUntil(what) { count(counter) == "$expected" }
+    }
+
+    /**
      * Clicks list item [item] of the newest AlertDialog, then runs what the click posted.
      */
     private fun choose(item: Int) {
@@ -143,13 +152,11 @@
         assertEquals("0", shown.count(R.id.video_detail_wechat_favorite_count))
 
         login("fan")
-        shown.findViewById<View>(R.id.video_detail_favorite_icon).performClick()
         // Logged in, the same icon toggles. The shown and stored counts go to 1, and a second tap
         // brings the shown count back to 0.
-        waitUntil("favorited") { shown.count(R.id.video_detail_wechat_favorite_count) == "1" }
+        shown.tapUntilCount("favorited", R.id.video_detail_favorite_icon, R.id.video_detail_wechat_favorite_count, 1)
         assertEquals(1, stored(105, "favoriteds"))
-        shown.findViewById<View>(R.id.video_detail_favorite_icon).performClick()
-        waitUntil("unfavorited") { shown.count(R.id.video_detail_wechat_favorite_count) == "0" }
+        shown.tapUntilCount("unfavorited", R.id.video_detail_favorite_icon, R.id.video_detail_wechat_favorite_count, 0)
 
         shown.findViewById<View>(R.id.video_detail_follow).performClick()
         waitUntil("followed") { texts(shown).contains("已关注") }
@@ -162,13 +169,11 @@
         // means waiting for 4.
         val (friends, moments) = bean.shareCountFriend to bean.shareCount
         val shown = detail(bean)
-        shown.findViewById<View>(R.id.video_detail_wechat_share_icon).performClick()
-        waitUntil("friend share") { shown.count(R.id.video_detail_wechat_share_count) == "${friends + 1}" }
+        shown.tapUntilCount("friend share", R.id.video_detail_wechat_share_icon, R.id.video_detail_wechat_share_count, friends + 1)
         // The count still rises with WeChat absent, in the shown and stored counts alike.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(friends + 1, stored(105, "shareCountFriend"))
-        shown.findViewById<View>(R.id.video_detail_moments_share_icon).performClick()
-        waitUntil("moments share") { shown.count(R.id.video_detail_moments_share_count) == "${moments + 1}" }
+        shown.tapUntilCount("moments share", R.id.video_detail_moments_share_icon, R.id.video_detail_moments_share_count, moments + 1)
     }
 
     @Test
